The exam tests cover a first answer to a question, but never a student changing their mind. No case here goes back to a single choice and picks another option, and none fills more than one blank of a fill-in question or retypes one. A mistake that kept the old choice or lost a neighbouring blank would go unnoticed, although it costs a student points. Please cover both situations. Typing into a blank is also spelled out by hand in two tests; it should be as easy to do as choosing an option, with the existing checks kept.

The screen helpers let a test choose an option by index in one call: `choose` waits for the row at that index and clicks its `ll_question_item`. Blanks have nothing comparable. The test for paper 13 and the compound question test each find `recycler_view_answer_by_hand`, wait for a view holder, push the bottom of the decor view down by 1000 to imitate the soft keyboard, and then set the text of `et_answer`. The five statements are the same apart from the page, the index and the text.

That repetition is more than untidy. The keyboard step is easy to forget, and its reason sits only in a trailing comment. Probably the app looks at the visible area before it accepts typed input, so a new test without that step would wait for a save that never comes. Anyone wanting to type into two blanks today would have to copy the block again, which is a likely reason why the paper 13 test types into the second blank only.

The real gap is in coverage. Both places type once into an untouched blank and then wait for the saved answer. That proves a first value arrives, but says nothing about a second value in the same blank, or about a second blank beside the first. The same goes for single choices: picking an option, going back and picking another is ordinary behaviour in an exam, and it deserves a case of its own.

I add `fill` next to `choose`, taking the exam, the page view, the index of the blank and the text. It takes a page rather than a pager because the two existing uses reach their page differently: one through the exam's pager, the other through the inner pager of the compound question. The exam is still needed separately, since the decor view belongs to its window. Overloading `choose` would be wrong, because clicking a row and typing text share only the wait for a view holder.

Inside `fill` the order stays as it is in both tests: wait for the holder, lower the bottom, set the text. For paper 13 the call is `fill(exam, page, 1, "8")`, and for the compound part it is `fill(exam, page of part 2, 0, "7")` with the page still looked up right after the inner pager is moved. Each gives the same steps with the same values as now, and the waits on questions 131 and 1413 that follow stay where they are.

One detail matters once `fill` is called repeatedly. Each call adds 1000 to whatever the bottom currently is. If no layout pass resets it in between, the bottom simply moves further down, which still looks like a covered screen. If a layout pass does reset it, the next call lowers it again. Either way every typed value meets the keyboard condition, so I see no need to remember the earlier bottom. Restoring it after the text is set would be riskier, because the save is asynchronous and the app may look at the size later.

For the changed choice I use paper 11 and account 2. Option 0 saves "A" for question 111, and the test waits for exactly that. A single choice probably moves the pager on by itself, so the test sets the current item back to 0 before choosing option 1, and then waits for "B". Without going back, the second tap would answer the next question instead. Waiting for "A" first also matters: otherwise the test could pass even if the first choice were never saved.

The test then hands the paper in and expects 5.0 points. That pins down more than the stored letter, since a server that marked the first answer would give nothing for 111, and the other questions are left unanswered. I take 5 as the worth of this one right answer; it has to agree with the stub's marking of the paper.

For the blanks the test types "8" into index 1, then "3" into index 0, then "9" into index 1. Between steps it waits for the local cache to hold the entry for the blank just typed, for instance key 0 with value "3". After the second step the entry with key 1 and value "8" must still be there. At the end key 0 must still hold "3", and no entry may hold "8" any more. Filling the later blank first means that a cache keyed by typing order, and not by index, would fail.

I check the cache and not the server's answer string because the cache keeps each blank separately, while the way the server joins several blanks is not something this test should fix. Nothing changes for code that already uses the helpers: other exam tests call `choose`, `handIn` and `closeScreens`, and all three keep their signatures and behaviour. The file's opening comment lists what the helpers do, so it has to mention filling blanks as well.

@@ -2,8 +2,9 @@
  * Drives the exam screens under Robolectric against a stub backend. Each test starts the host app
  * and signs a stored account in by putting a store-issued token into UserConfig. It then opens
  * screens through open, which records each controller in OPENED so closeScreens can tear them down
- * after the test. Helpers build paper intents, tap option rows and dialog buttons, and hand a
- * paper in through the answer sheet. The tests then check what ExamApi recorded: answers, marks,
+ * after the test. Helpers build paper intents, tap option rows and dialog buttons, type into
+ * blanks, and hand a paper in through the answer sheet. The tests then check what ExamApi
+ * recorded: answers, marks,
  * images, play counts, scores and the exam record. Host.idleUntil bridges each UI action and the
  * asynchronous save it triggers.
  */
@@ -145,6 +146,18 @@
     }
 
     /**
+     * Types text into the blank at index on the given page, replacing what the blank held. The
+     * page is passed in, not a pager, so the parts of a compound question can be filled too.
+     */
+    static void fill(ExamActvityActivity exam, View page, int index, String text) throws Exception {
+        RecyclerView blanks = page.findViewById(R.id.recycler_view_answer_by_hand);
+        Host.idleUntil(() -> blanks.findViewHolderForAdapterPosition(index) != null);
+        View decor = exam.getWindow().getDecorView();
+        decor.setBottom(decor.getBottom() + 1000);          // the soft keyboard covers the screen's bottom
+        ((EditText) blanks.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.et_answer)).setText(text);
+    }
+
+    /**
      * Opens the answer sheet, taps hand-in in that dialog, then confirms in the dialog that
      * follows. Because tap always acts on the latest dialog, the two taps must come in this order.
      * Waiting for the screen to finish lets callers read the record right afterwards.
@@ -252,6 +265,40 @@
     }
 
     @Test
+    public void aChangedChoiceReplacesTheOneSavedBefore() throws Exception {
+        Application app = Host.start();
+        Store.Account user = signIn(2);
+        ExamActvityActivity exam = openExam(app, 11);
+        choose(exam.viewPager, 0);                          // 111: A, wrong
+        Host.idleUntil(() -> "A".equals(ExamApi.answer(user.userId, 11, 111)));
+        exam.viewPager.setCurrentItem(0);                   // back, as a single choice moves on
+        choose(exam.viewPager, 1);                          // 111: B, right
+        Host.idleUntil(() -> "B".equals(ExamApi.answer(user.userId, 11, 111)));
+        handIn(exam);
+        // The second choice is the one marked; the other questions stay unanswered.
+        assertEquals(5.0, sitting(exam).point, 0);
+    }
+
+    @Test
+    public void eachBlankKeepsItsOwnLatestText() throws Exception {
+        Application app = Host.start();
+        signIn(1);
+        ExamActvityActivity exam = openExam(app, 13);
+        View page = ((ExamFragmentPagerAdapter) exam.viewPager.getAdapter()).fragments.get(0).getView();
+        // The later blank is filled first, so the cache must go by index and not by typing order.
+        fill(exam, page, 1, "8");
+        Host.idleUntil(() -> SPUtils.getInstance().getString(StaticSave.SAVEANSWERBEAN).contains("{\"key\":1,\"status\":0,\"val\":\"8\"}"));
+        fill(exam, page, 0, "3");
+        Host.idleUntil(() -> SPUtils.getInstance().getString(StaticSave.SAVEANSWERBEAN).contains("{\"key\":0,\"status\":0,\"val\":\"3\"}"));
+        assertTrue(SPUtils.getInstance().getString(StaticSave.SAVEANSWERBEAN).contains("{\"key\":1,\"status\":0,\"val\":\"8\"}"));
+        fill(exam, page, 1, "9");
+        Host.idleUntil(() -> SPUtils.getInstance().getString(StaticSave.SAVEANSWERBEAN).contains("{\"key\":1,\"status\":0,\"val\":\"9\"}"));
+        String cached = SPUtils.getInstance().getString(StaticSave.SAVEANSWERBEAN);
+        assertTrue(cached, cached.contains("{\"key\":0,\"status\":0,\"val\":\"3\"}"));
+        assertFalse(cached, cached.contains("\"val\":\"8\""));
+    }
+
+    @Test
     public void aCrashDuringTheExamUploadsTheCachedAnswers() throws Exception {
         Application app = Host.start();
         Store.Account user = signIn(2);
@@ -303,11 +350,7 @@
         // Page 0 of paper 13 is a fill-in question with several blanks; the test fills the second
         // one.
         View page = ((ExamFragmentPagerAdapter) exam.viewPager.getAdapter()).fragments.get(0).getView();
-        RecyclerView blanks = page.findViewById(R.id.recycler_view_answer_by_hand);
-        Host.idleUntil(() -> blanks.findViewHolderForAdapterPosition(1) != null);
-        View decor = exam.getWindow().getDecorView();
-        decor.setBottom(decor.getBottom() + 1000);          // the soft keyboard covers the screen's bottom
-        ((EditText) blanks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_answer)).setText("8");
+        fill(exam, page, 1, "8");
         // Typing into a blank is enough to save the answer; no button is pressed.
         Host.idleUntil(() -> ExamApi.answer(user.userId, 13, 131) != null);
         String cached = SPUtils.getInstance().getString(StaticSave.SAVEANSWERBEAN);
@@ -382,11 +425,7 @@
         Host.idleUntil(() -> "A".equals(ExamApi.answer(user.userId, 14, 1412)));
         parts.setCurrentItem(2);                            // 1413: a blank
         // Part 2 is the blank, reached through the inner pager's own fragments list.
-        RecyclerView blank = ((ExamFragmentPagerAdapter) parts.getAdapter()).fragments.get(2).getView().findViewById(R.id.recycler_view_answer_by_hand);
-        Host.idleUntil(() -> blank.findViewHolderForAdapterPosition(0) != null);
-        View decor = exam.getWindow().getDecorView();
-        decor.setBottom(decor.getBottom() + 1000);          // the soft keyboard covers the screen's bottom
-        ((EditText) blank.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_answer)).setText("7");
+        fill(exam, ((ExamFragmentPagerAdapter) parts.getAdapter()).fragments.get(2).getView(), 0, "7");
         Host.idleUntil(() -> "7".equals(ExamApi.answer(user.userId, 14, 1413)));
         handIn(exam);
         ExamApi.Record record = sitting(exam);
